Rotating the phone, or any other configuration change, while watching a video in the player screen throws the viewer back to the start. The screen reopens on whichever video it was first launched with, even if the viewer had since tapped another row, and that video starts again from second zero. Someone halfway through a long video loses their place on every rotation. The screen should come back showing the same video, with the same title and the same list row in view, and carry on from roughly where playback was.

Today the selected index lives only in the `position` field. `onCreate` always fills it from the launching intent with `getIntent().getIntExtra("position", 0)`. A tap in the list reaches `itemclickme1`, which overwrites the field, changes the title and calls `play`, and `play` calls `player.loadVideo(..., 0)` only when the player exists. When the activity is recreated, the field is lost and rebuilt from the same intent. The title, the adapter's `position` argument and `scrollToPosition` all follow that stale value, and `onReady` loads it from the beginning. Nothing records how far playback had gone, so even without a tap the current video restarts at zero.

Take an example. The screen is opened with extra `position` 2. The viewer taps row 5, watches to about second 40, then rotates. With the present lines, the new `onCreate` reads 2 from the intent, the title shows row 2's lyrics title, the list scrolls to row 2, and `onReady` calls `loadVideo` with row 2's id and 0. With the new lines, the saved state brings back position 5 and second 40.0. The title, the adapter and the scroll all use 5, and `onReady` calls `loadVideo` with row 5's id and 40.0. If the viewer never tapped anything and rotates at second 12, today they get row 2 at 0. Afterwards they get row 2 at 12.0.

The natural tool is the activity's own instance state: write the index and the second in `onSaveInstanceState`, and read them in `onCreate` when `savedInstanceState` is non-null. Two private key constants keep the bundle keys in one place. The intent extra stays the fallback, both for a fresh launch and as the default of `getInt`, so both callers that build the intent with a "position" extra behave exactly as before. I considered rewriting the intent so the next recreation would pick up the new index. That changes what the launching screen handed over, and it still cannot carry the playback second. I also considered relying on the player view's lifecycle observer. That keeps the view tied to the lifecycle, but the new activity instance still asks it to load a video, so the second has to be known on our side anyway.

To know the second, the listener passed to `initialize` also overrides `onCurrentSecond` from `AbstractYouTubePlayerListener` and stores the value in a new `currentSecond` field. This comes from a library the file already uses, so nothing new is pulled in beyond one import for `PlayerConstants`. That import is needed because I also override `onStateChange`: when the state is `ENDED`, `currentSecond` goes back to 0. Otherwise a rotation after a video finishes would reload it at its last frame, which looks broken. The player probably stops reporting seconds once it has ended, but that is worth checking on a device.

`play` gains a start second. `onReady` calls it with `currentSecond`, so a restored activity resumes mid-video and a fresh one still starts at 0, because the field defaults to 0. `itemclickme1` sets `currentSecond` to 0 before playing, so choosing a video, even the same one again, starts it from the beginning as it does today. That reset also matters for the case the file's header comment describes, where a tap comes before the player is ready. `play` does nothing then, and `onReady` later plays the tapped row. It should play it from 0, not from a second left over from a restored state. `loadVideo` takes a float start, so passing `currentSecond` directly is fine, and the literal 0 in the tap path widens as it did before.

The comments have to follow the change. The header comment says only the index arrives as an extra, and now it should add that saved state takes precedence on recreation. The comment inside `play` says it starts from second 0, which is no longer true. The doc comment on `play` now also mentions the start second. The existing remark that `list.get` throws for an out-of-range index still applies to both sources of the index, so it moves into the fresh-launch branch and stays as it is.

There are some edge cases. The second comes from the last `onCurrentSecond` callback, so a restore may land a fraction of a second earlier than where the viewer was. That is acceptable and better than restarting. There is a small window right after a tap in which the old video might still report a second before the new one starts loading. If a rotation hit exactly then, the new video could resume a moment in. That is harmless and unlikely. `utility.videoList` is a static list, and after a process death it may well be empty or null. That weakness exists today and is not something the saved index makes worse, so I leave it alone.

Nothing outside this screen needs to change. The intent contract, the adapter's constructor and the click listener's method name all stay as they are, and the adapter simply receives the restored index instead of the launch index.

A test should pin down three things. First, a recreation after tapping a different row restores that row's title and loads its video id. Second, `onSaveInstanceState` writes the last reported second and `onReady` passes it to `loadVideo`. Third, a tap resets the start to 0 even when a non-zero second had been restored. An `ENDED` state followed by recreation should load the video at 0. A fresh launch with extra 3 should still show row 3 at second 0.

@@ -2,7 +2,8 @@
  * The selected index is shared between the list's click callback and the player's ready callback.
  * A tap updates position and the title at once, and play loads a video only when the player
  * exists, so onReady plays whatever position holds at that moment. The video list is read from
- * utility.videoList, and only the index arrives as an extra.
+ * utility.videoList, and only the index arrives as an extra. When the activity is recreated, the
+ * saved index and playback second take the place of the extra, so the viewer stays where they were.
  */
 package com.calvenix.bestmehndidesigns.Activity.Video;
 
@@ -19,6 +20,7 @@
 import com.calvenix.bestmehndidesigns.Activity.Video.DataItem.VideoDataItem;
 import com.calvenix.bestmehndidesigns.R;
 import com.calvenix.bestmehndidesigns.util.utility;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -32,10 +34,15 @@
  */
 public class Read_Activity extends AppCompatActivity implements playerAdop.ItemClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SECOND = "state_second";
+
     private List<VideoDataItem.VideoBhajan> list;
     private YouTubePlayer player;
     private TextView title;
     private int position;
+    // The last second the player reported for the current video; a new choice starts it at 0.
+    private float currentSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,15 @@
         setContentView(R.layout.activity_read_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         list = utility.videoList;
-        // This defaults to 0 when the extra is absent; list.get throws if the index falls outside
-        // the list.
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the video that was playing, not the one it opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        } else {
+            // This defaults to 0 when the extra is absent; list.get throws if the index falls outside
+            // the list.
+            position = getIntent().getIntExtra("position", 0);
+        }
         title = findViewById(R.id.textView);
 
         RecyclerView recyclerView = findViewById(R.id.recycleview);
@@ -63,7 +76,21 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 player = youTubePlayer;
-                play(position);
+                play(position, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // A finished video is restored from its start rather than at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0;
+                }
             }
         }, new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build());
         // The title is set from the same index before the player is ready.
@@ -75,16 +102,25 @@
         // The field is updated so that onReady, if it has not yet run, plays this choice rather
         // than the intent's index.
         this.position = position;
+        // A newly chosen video starts from its beginning, even if it is chosen again.
+        currentSecond = 0;
         title.setText(list.get(position).getLyricsTitle());
-        play(position);
+        play(position, 0);
     }
 
-    /** Before the player is ready the choice is kept and played once it is. */
-    private void play(int position) {
+    /** Before the player is ready the choice and its start second are kept and played once it is. */
+    private void play(int position, float startSecond) {
         if (player != null) {
-            // This starts from second 0 and replaces any video already loaded.
-            player.loadVideo(list.get(position).getVideoId(), 0);
+            // This starts from startSecond and replaces any video already loaded.
+            player.loadVideo(list.get(position).getVideoId(), startSecond);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putFloat(STATE_SECOND, currentSecond);
     }
 
     @Override
